Lyrics and titles in Japanese, Korean, Spanish, Russian or Thai come out as garbled text. The packet carries a language code for each group, but every code other than English and the two Vietnamese ones is decoded as GBK. The result is mixed Han characters and lost letters: an accented Spanish vowel swallows the letter after it, and Cyrillic turns entirely into Chinese. Each listed language should be decoded with the legacy encoding it normally uses. Chinese, Khmer and unknown codes should stay on GBK, and GBK should also be used when the platform lacks the wanted encoding. Titles and lyric lines are both affected.

The language code decides how every piece of text in a group packet is read. The class header says convertLyric picks the decoding from that code, and that GroupItem shares it. So both the title string and the text of each lyric-line segment pass through the same switch at the end of convertLyric. That switch has three outcomes. LANG_ENGLISH goes through new String(bs1), the platform default. LANG_VIETNAM and LANG_VIETNAM_MP3 go through VietnamCode.toUnicodeString. Everything else, including the explicitly listed LANG_JAPANESE, LANG_KOREAN, LANG_SPANISH, LANG_RUSSIAN, LANG_THAI and LANG_KHMER, falls into the LANG_CHINESE/default branch and is decoded as GBK. The doc comment on the constants says this openly, and the method comment admits it is a guess ("根据文件编码猜按GBK").

That guess is wrong for most of those languages. GBK treats any byte from 0x81 to 0xFE as the lead byte of a two-byte character. Single-byte Western and Cyrillic encodings put their letters in exactly that range. Take Spanish "canción" in windows-1252: 63 61 6E 63 69 F3 6E. Under GBK, F3 is a lead byte and 6E is a valid trail byte, so the pair decodes as one Han character. The string shows "canci" followed by a Chinese glyph, and the final "n" is gone. Russian "Да" in windows-1251 is C4 E0. Both bytes fall in the GBK double-byte range, so the whole word becomes a single Han character. Japanese Shift_JIS and Korean EUC-KR are double-byte too, but their code tables do not line up with GBK, so their text also turns into unrelated Chinese characters.

The protocol already names these languages, so the fix is to honour the code instead of ignoring it. The wire format stays the same: lang is still masked to six bits in fromBytes, and the constants keep their values. Only the mapping from code to character set changes. Chinese and unknown codes keep GBK, English keeps the default charset, and Vietnamese keeps VietnamCode.

I choose each encoding from what such material is commonly stored in. Japanese gets windows-31j, the Microsoft superset of Shift_JIS, with plain Shift_JIS as a second choice. Korean gets x-windows-949, the superset of EUC-KR, with EUC-KR as a second choice. Spanish gets windows-1252, then ISO-8859-1. Russian gets windows-1251, then KOI8-R. Thai gets x-windows-874, then TIS-620. Khmer has no widely used legacy single encoding, so I leave it on GBK rather than invent one. The default branch keeps GBK for every unlisted code up to the six-bit limit. LANG_MAX stays as it is, because other code may rely on it.

Charset availability is the main edge case. Android and desktop JVMs do not ship the same set of encodings, and the Windows variants in particular may be missing or differently named. So for each language I hold an ordered list of names, ask Charset.isSupported for each, and take the first that answers yes. isSupported throws IllegalCharsetNameException for a malformed name, and Charset.forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch lets the lookup move on to the next name. If no name in a language's list is available, the lookup falls back to the GBK list. That keeps today's result for that language instead of producing nothing.

Today the GBK branch uses the String(byte[], String) constructor and catches UnsupportedEncodingException, turning a failure into "<error>". With Charset objects resolved up front, new String(bytes, charset) cannot throw. Unmappable bytes become replacement characters, the same as the old GBK path did. The "<error>" text still matters: it now appears when not even GBK can be found, which is exactly the situation in which it appeared before. The UnsupportedEncodingException import is used only in that catch, so it gives way to java.nio.charset.Charset.

I could have added more cases to the existing switch, each with its own try/catch around a string name. That would repeat the catch block six times and give no way to try a second name. A small resolver that returns a Charset, or null, keeps convertLyric's switch at its current shape: English, Vietnamese, then one default branch that asks the resolver. The resolver's own switch lists the languages, so adding another later means one array and one case.

I also want the chosen decoding to be easy to check, both on a device and in tests. The resolver picks from a list at run time, so a caller cannot simply assume which name won. A public static method that returns the canonical name of the charset convertLyric will use for a given code answers that. For LANG_ENGLISH it reports the default charset, since that is what new String(bs1) uses. It returns null only for the Vietnamese codes, which have no named charset, and when even GBK is missing. Nothing existing has to call it.

The Vietnamese branch stays ahead of the resolver in convertLyric, and the resolver returns null for those codes as well. Nothing can route Vietnamese text through a byte charset by accident. The English branch also keeps calling new String(bs1) directly, so its output is unchanged to the byte.

Callers see nothing new apart from the optional name query. GroupItem keeps calling convertLyric(item.data, group.lang) and gets better strings for the listed languages. MainActivity still reads title and score. The tests that build packets with LANG_ENGLISH decode exactly as before. The only behaviour a caller can notice is different text for codes 2, 3, 4, 5 and 8, which is the point of the task. Chinese, Khmer, Vietnamese, English and unknown codes produce identical output.

Several comments have to follow the change, or they become false. The class header says convertLyric picks the decoding from the language code, which still holds, but it should also say that listed languages get their own charset and the rest get GBK. The doc comment on the LANG constants currently says every value other than English and Vietnamese is decoded as GBK, and the inline comments mark only Chinese, English and Vietnamese. Both need to name the new charsets and the GBK fallback. The comment above the final switch says every other value falls to GBK, and the method comment calls GBK a guess. Both are rewritten. The lang field gets a note that its value selects the decoding.

A test should pin down the byte cases above. convertLyric of C4 E0 with LANG_RUSSIAN must equal "Да". The windows-1252 bytes for "canción" with LANG_SPANISH must equal "canción". 82 A0 with LANG_JAPANESE must equal "あ". It should also check that LANG_KHMER and an unlisted code such as 12 still decode GBK bytes as before, and that LANG_CHINESE keeps returning the same strings. The name query should report GBK for LANG_CHINESE and null for LANG_VIETNAM.

One more point on cost. Resolving the charset on every call is cheap, because Charset.forName keeps its own lookup cache, and lyric segments are short. I see no reason to add a separate cache of resolved objects, which would also complicate the fallback order.

@@ -4,8 +4,9 @@
  * reads the payload according to state. A title payload becomes a decoded string and a score
  * payload supplies its first byte. A lyric-line payload is split by GroupItem.ReadFrom into timed
  * segments, which become LyricItem entries in list. convertLyric, shared with GroupItem, picks the
- * text decoding from the language code, and list is cleared on each decode that gets past the
- * length and flag checks.
+ * text decoding from the language code, using the usual legacy charset of each listed language
+ * that has one and GBK for the rest, and list is cleared on each decode that gets past the length
+ * and flag checks.
  */
 package com.qualezo.dvd;
 
@@ -13,7 +14,7 @@
 
 import com.qualezo.codes.VietnamCode;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -35,22 +36,40 @@
     public static final int STATE_SCORE = 4;    //所需分数
 
     /**
-     * Language codes carried in lang. convertLyric gives LANG_ENGLISH and the two Vietnamese codes
-     * their own decoding, and decodes every other value, listed or not, as GBK.
+     * Language codes carried in lang. convertLyric decodes LANG_ENGLISH with the platform default
+     * charset and the two Vietnamese codes through VietnamCode. Japanese, Korean, Spanish, Russian
+     * and Thai use the legacy charset usual for that language, the first of their candidate names
+     * that the platform supports, and fall back to GBK when none is. LANG_CHINESE, LANG_KHMER and
+     * every unlisted value are decoded as GBK.
      */
     public static final int LANG_CHINESE = 0;   //按GBK解码
     public static final int LANG_ENGLISH = 1;   //按默认编码解码
-    public static final int LANG_JAPANESE = 2;
-    public static final int LANG_KOREAN = 3;
-    public static final int LANG_SPANISH = 4;
-    public static final int LANG_RUSSIAN = 5;
+    public static final int LANG_JAPANESE = 2;  //按windows-31j/Shift_JIS解码
+    public static final int LANG_KOREAN = 3;    //按windows-949/EUC-KR解码
+    public static final int LANG_SPANISH = 4;   //按windows-1252/ISO-8859-1解码
+    public static final int LANG_RUSSIAN = 5;   //按windows-1251/KOI8-R解码
     public static final int LANG_VIETNAM = 6;   //越南语编码转换
     public static final int LANG_VIETNAM_MP3 = 7;
-    public static final int LANG_THAI = 8;
-    public static final int LANG_KHMER = 9;
+    public static final int LANG_THAI = 8;      //按windows-874/TIS-620解码
+    public static final int LANG_KHMER = 9;     //无通用旧编码，按GBK解码
     public static final int LANG_MAX = 8;
 
+    /**
+     * Candidate charset names per language, tried in order. The first name the platform supports
+     * is used. A language whose names are all unsupported is decoded with CHARSETS_CHINESE.
+     */
+    private static final String[] CHARSETS_CHINESE = {"GBK"};
+    private static final String[] CHARSETS_JAPANESE = {"windows-31j", "Shift_JIS"};
+    private static final String[] CHARSETS_KOREAN = {"x-windows-949", "EUC-KR"};
+    private static final String[] CHARSETS_SPANISH = {"windows-1252", "ISO-8859-1"};
+    private static final String[] CHARSETS_RUSSIAN = {"windows-1251", "KOI8-R"};
+    private static final String[] CHARSETS_THAI = {"x-windows-874", "TIS-620"};
+
     public byte state;      //1=标题，2=歌词，3=歌词内容，4=所需分数
+    /**
+     * Selects the text decoding convertLyric uses for the title and the lyric segments; see the
+     * LANG_ constants.
+     */
     public byte lang;       //语言
     public int time;        //变体字段：起始帧时间戳
     /**
@@ -255,7 +274,8 @@
     }
 
     /**
-     * 目前支持常见语言 根据文件编码猜按GBK
+     * 按语言选择编码解码文本：日语、韩语、西班牙语、俄语、泰语按各自常用的旧编码，
+     * 平台不支持时退回GBK；中文、高棉语及未列出的语言仍按GBK
      *
      * @param bs
      * @param language
@@ -300,8 +320,10 @@
         byte[] bs1 = new byte[bytes.length - rpos];
         System.arraycopy(bytes, rpos, bs1, 0, bytes.length - rpos);
 
-        // English uses the platform default charset, both Vietnamese codes go through VietnamCode,
-        // and every other value falls to GBK. If GBK is unavailable, the text becomes <error>.
+        // English uses the platform default charset and both Vietnamese codes go through
+        // VietnamCode. Every other value is decoded with the charset charsetFor picks for it, which
+        // is GBK unless the language has its own. If not even GBK is available, the text becomes
+        // <error>.
         switch (language) {
             case LANG_ENGLISH:
                 lyric = new String(bs1);
@@ -311,16 +333,93 @@
                 lyric = VietnamCode.toUnicodeString(bs1);
                 break;
             case LANG_CHINESE:
+            default: {
+                Charset charset = charsetFor(language);
+                if (charset != null) {
+                    lyric = new String(bs1, charset);
+                } else {
+                    lyric = "<error>";
+                }
+                break;
+            }
+        }
+        return lyric;
+    }
+
+    /**
+     * Names the charset convertLyric decodes the given language code with on this platform, so
+     * callers and tests can tell which decoding a packet will get. LANG_ENGLISH reports the
+     * platform default charset. Returns null for the two Vietnamese codes, which are not decoded
+     * through a named charset, and when not even GBK is available.
+     *
+     * @param language
+     * @return
+     */
+    public static String charsetName(int language) {
+        Charset charset = charsetFor(language);
+        return charset != null ? charset.name() : null;
+    }
+
+    /**
+     * 按语言查找解码用的字符集，该语言的编码均不可用时退回GBK
+     *
+     * @param language
+     * @return
+     */
+    private static Charset charsetFor(int language) {
+        String[] names;
+        switch (language) {
+            case LANG_ENGLISH:
+                return Charset.defaultCharset();
+            case LANG_VIETNAM:
+            case LANG_VIETNAM_MP3:
+                return null;
+            case LANG_JAPANESE:
+                names = CHARSETS_JAPANESE;
+                break;
+            case LANG_KOREAN:
+                names = CHARSETS_KOREAN;
+                break;
+            case LANG_SPANISH:
+                names = CHARSETS_SPANISH;
+                break;
+            case LANG_RUSSIAN:
+                names = CHARSETS_RUSSIAN;
+                break;
+            case LANG_THAI:
+                names = CHARSETS_THAI;
+                break;
+            case LANG_CHINESE:
             default:
-                try {
-                    lyric = new String(bs1, "GBK");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    lyric = "<error>";
-                }
-                break;
-        }
-        return lyric;
+                names = CHARSETS_CHINESE;
+                break;
+        }
+
+        Charset charset = lookupCharset(names);
+        if (charset == null && names != CHARSETS_CHINESE) {
+            //平台缺少该语言的编码时按GBK解码
+            charset = lookupCharset(CHARSETS_CHINESE);
+        }
+        return charset;
+    }
+
+    /**
+     * 返回第一个平台支持的字符集，均不支持时返回null
+     *
+     * @param names
+     * @return
+     */
+    private static Charset lookupCharset(String[] names) {
+        for (String name : names) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                //名称非法或不支持，尝试下一个
+            }
+        }
+        return null;
     }
 
 
